On the cart screen, tapping the promo card and tapping the promo terms link do the same thing: both open the details of the applied promo. The steps and checks for that are written out in full in each handler, so a later change to one could easily miss the other. Keep this behaviour in a single place, with both taps working exactly as they do today.

The click listener on `promoCodeCard` and the callback passed for the terms and conditions text contain the same block. Each reads `selectedPromo`, continues only if it is non-null, checks `isCurrentFrgCart()`, cancels `timer` and calls `navigator.openPromoDetails(null, it, true)`. Nothing ties the two blocks together. If someone adds a step before the navigation or changes an argument in one handler, the other still compiles and silently behaves differently. The rule for when a tap is ignored is also spelled out in a comment above the card listener, although it applies equally to the link.

I want one private function, `openSelectedPromoDetails()`, that holds the whole block, with each tap handler reduced to a call to it. The listener on `promoEditTextLayout`, just above the card listener, already has this shape, since it only calls `selectPromo()`. The comment about ignored taps moves to the new function as its documentation, because that is where the rule now lives. I considered a more general helper that wraps only the destination check and the timer cancellation around a lambda. However, that would leave the null check and the `openPromoDetails` arguments duplicated in both handlers, and those arguments are exactly what should not drift apart.

The function takes no parameter and reads `selectedPromo` itself. This matters because both handlers read the field at the moment of the tap, not when the handler is registered. Passing in a promo captured during setup could leave the link holding a stale value or null. I also keep the order of the checks, so `isCurrentFrgCart()` is still evaluated only when there is a promo, and the timer is cancelled only when navigation is about to happen.

Take a tap on the card while `selectedPromo` is null. Today the `let` block is skipped, so nothing is cancelled and nothing opens; through the shared function the result is the same. Now take a promo with the code "SAVE10" while the cart is the current destination. Today either tap cancels the timer and calls `openPromoDetails` with null, that promo and true, and both taps will still make that one call. If the same promo is selected but another destination is already current, for example on a quick second tap, `isCurrentFrgCart()` returns false, and both the timer and the navigation are left alone, before and after.

Nothing else has to change. The function is private, so extensions on `CartFragment` in other files, such as `onCartItems`, gain no new member to depend on. The colouring and the clickable setup of the terms text keep their current arguments. A test should tap the card and the link in each of those three states and check that the two behave identically: one `openPromoDetails` call with the selected promo when the cart is current, and no call in the other two states. It is also worth changing the selected promo after the link is set up, to pin down that the value is read when the tap happens.

@@ -179,15 +179,8 @@
             selectPromo()
         }
 
-        // Opens the details of the applied promo. It does nothing when no promo is selected or
-        // when another destination is already current.
         binding.promoCodeCard.setOnClickListener {
-            selectedPromo?.let {
-                if (isCurrentFrgCart()) {
-                    timer?.cancel()
-                    navigator.openPromoDetails(null, it, true)
-                }
-            }
+            openSelectedPromoDetails()
         }
 
         // The add and change links both use showCreditCardPicker, which picks between onboarding
@@ -689,11 +682,19 @@
             ContextCompat.getColor(requireContext(), colorRes),
             true
         ) {
-            selectedPromo?.let {
-                if (isCurrentFrgCart()) {
-                    timer?.cancel()
-                    navigator.openPromoDetails(null, it, true)
-                }
+            openSelectedPromoDetails()
+        }
+    }
+
+    /**
+     * Opens the details of the applied promo. It does nothing when no promo is selected or when
+     * another destination is already current.
+     */
+    private fun openSelectedPromoDetails() {
+        selectedPromo?.let {
+            if (isCurrentFrgCart()) {
+                timer?.cancel()
+                navigator.openPromoDetails(null, it, true)
             }
         }
     }
